A blank channel name leaves the active push-to-talk title empty, and a blank user name leaves the settings initials empty. Blank names should show the same fallbacks as missing ones, and leading spaces should not use up the two initials, so these labels stay readable.

Both labels already have a fallback, but it only covers null. The title uses `s.activeChannelName ?: "PTT"`, and the initials use `userName?.take(2)?.uppercase() ?: "U"`. The elvis operator does not react to an empty or whitespace-only string, so such a value goes to `Text` as it is and nothing readable is drawn. Whether these states ever hold blank names still has to be checked where they are filled, but a nullable string allows it, and a cleared name field is probably the easiest way to get there.

For the channel title I turn a blank name into null with `takeIf { it.isNotBlank() }`, so that the existing "PTT" fallback applies. A name with visible characters is passed on exactly as it is, including any spaces around it, because they do not hide the name. The initials need slightly more. `take(2)` counts spaces, so a leading space costs a letter and two leading spaces cost both. I therefore trim before taking two characters, and then treat an empty result like a missing name. Checking only for a blank `userName` would repair the empty case but would still show no letters for a name with two leading spaces.

With `activeChannelName` set to "   ", the title is three spaces today and becomes "PTT". With `userName` set to "  anna", the present expression gives two spaces, while the new one gives "AN". An empty `userName` gives an empty string now and "U" afterwards. A plain "anna" gives "AN" both before and after, and null still gives "U".

I compute the initials in a local value ahead of the `Box`, because the longer chain would be hard to read as an argument of `Text`. The cast to `SettingsUiState` stays, so a state of the wrong type still fails as it does today. A test should pin down null, empty, whitespace-only and space-prefixed user names, plus null, blank and ordinary channel names while `activeChannelId` is set. It should also cover a one-letter name such as "a", which must keep giving "A".

@@ -131,7 +131,10 @@
                     if (s.activeChannelId != null) {
                         Column {
                             Text(
-                                s.activeChannelName ?: "PTT",
+                                // A blank name counts as missing, so the title line is never
+                                // empty while a channel is active. Any other name is shown
+                                // unchanged.
+                                s.activeChannelName?.takeIf { it.isNotBlank() } ?: "PTT",
                                 fontSize = 18.sp,
                                 fontWeight = FontWeight.Bold,
                             )
@@ -197,9 +200,18 @@
             }
             10 -> {
                 run {
+                    // The name is trimmed first, so leading spaces do not use up the two
+                    // characters. A name that is null, empty or only whitespace falls back
+                    // to "U".
+                    val initials = (stateFlow.value as SettingsUiState).userName
+                        ?.trim()
+                        ?.take(2)
+                        ?.uppercase()
+                        ?.takeIf { it.isNotEmpty() }
+                        ?: "U"
                     Box(contentAlignment = Alignment.Center) {
                         Text(
-                            (stateFlow.value as SettingsUiState).userName?.take(2)?.uppercase() ?: "U",
+                            initials,
                             color = AppColors.accent,
                             fontSize = 22.sp,
                             fontWeight = FontWeight.Bold
